The banner's page indicator draws one dot for every ad, so a feed with many ads gets a dot row that keeps growing and can run past the edges of the card. The indicator should show only a small, fixed number of dots, and that group should follow the current ad so the selected dot stays visible. Tapping a dot must still jump to the ad it stands for.

AdItem draws its indicator row whenever z is set and i2 is greater than 1. It walks Ranges.until(0, i2) and emits one dot Box per index. Each dot is 3 of padding on each side around a 4-wide circle, or a 7-wide one when selected, and the Row spaces the dots 4 apart. Nothing limits i2. It is the ad count handed down by the pager's page content, so twelve ads give twelve dots. At that point the row is about as wide as a small phone card, and a longer list simply overflows it.

I want a fixed upper bound on how many dots are drawn: seven, kept as a private constant next to the other file-level values. When there are more ads than that, the drawn dots become a sliding window centred on the selected index i. The window starts at i minus half the visible count and is clamped so it never runs past 0 or past i2. I rejected two alternatives. One is a compact "3/12" text, which would replace the existing dot look and its accessibility labels. The other is shrinking the dots, which only postpones the overflow. The window keeps the current Row, the dot sizes, the labels and the per-dot PageSelectAction. The only thing that changes is which indices the loop visits.

Here is how the numbers work out. With i2 = 12 and i = 5, the row today draws dots 0 through 11. With the window, visibleDots is 7 and firstDot is max(0, min(5 - 3, 12 - 7)) = 2, so dots 2 through 8 are drawn and the selected one sits in the middle. With i = 11, firstDot is min(8, 5) = 5, giving dots 5 through 11. With i = 0 the window is 0 through 6. When i2 is 5 or fewer, visibleDots equals i2 and firstDot is 0, so every dot is drawn exactly as before.

There are some edge cases. An out-of-range i, such as 100 with i2 = 12, clamps the window to 5 through 11 and leaves every drawn dot unselected. That matches today's rule that only an exact index match is selected. The accessibility label and the PageSelectAction still use the real index iB, so the dot labelled "切换到第9个广告" still selects ad index 8. The per-dot remember slots are matched by position. While the window slides, the number of drawn dots stays at seven, so the slot layout is stable. A dot at the same position now stands for a different iB, and the existing composerW.changed(iB) term already rebuilds its action when that happens. I need to update the comment on those remember calls to say this, along with the loop comment and the AdItem doc that calls i2 the dot count.

A test should compose AdItem with z true, i2 = 12 and several values of i, then check three things: exactly seven dot click targets exist, their labels cover the expected window, and clicking one passes the real ad index to onIndicatorClick. A case with i2 = 4 should show all four dots, so that small lists are pinned down as unchanged.

@@ -100,11 +100,18 @@
     }
 
     /**
+     * Upper bound on the indicator dots drawn at once. With more ads than this, AdItem draws a
+     * window of this many dots that follows the selected index, so the row never outgrows the card.
+     */
+    private static final int MAX_INDICATOR_DOTS = 7;
+
+    /**
      * Draws one ad card and registers itself for restart. Bits 4, 8, 16, 32 and 64 of i4 mark f,
      * z, i, i2 and onIndicatorClick as omitted. AdPager's single-ad call passes 124, which is all
      * five bits, so f=0, z=false, i=0, i2=0 and a remembered default click handler are used, and
      * no dots appear. f feeds the graphics-layer scale block together with the press scale; z
-     * enables the dots, i is the selected dot index and i2 is the dot count.
+     * enables the dots, i is the selected dot index and i2 is the ad count, of which at most
+     * MAX_INDICATOR_DOTS dots are drawn.
      */
     public static final void AdItem(BannerItem adData, Function0<Unit> onClick, float f, boolean z, int i, int i2,
             Function1<? super Integer, Unit> onIndicatorClick, Composer composer, int i3, int i4) {
@@ -343,16 +350,21 @@
                 }
                 Updater.set(function24, composerW, modifierC2);
                 composerW.startReplaceGroup(-41866159);
-                // Dots are numbered 0 to i2-1. A dot is selected only when its index equals i, so
-                // an out-of-range i leaves every dot unselected.
-                IntIterator iterator = Ranges.until(0, i2).iterator();
+                // Dots are numbered 0 to i2-1, but at most MAX_INDICATOR_DOTS of them are drawn.
+                // With more ads, the drawn dots form a window that is centred on i and clamped to
+                // both ends of the range. A dot is selected only when its index equals i, so an
+                // out-of-range i leaves every drawn dot unselected.
+                int visibleDots = Math.min(i2, MAX_INDICATOR_DOTS);
+                int firstDot = Math.max(0, Math.min(i - visibleDots / 2, i2 - visibleDots));
+                IntIterator iterator = Ranges.until(firstDot, firstDot + visibleDots).iterator();
                 while (iterator.hasNext) {
                     int iB = iterator.nextInt();
                     boolean selected = iB == i;
                     Modifier modifierN3 = ComposeHelpers.clip(companion, Shapes.getCircleShape());
                     // These remember calls run once per loop pass inside same-key replace groups.
-                    // Slots are matched by position, so each dot keeps its own press state and
-                    // action as long as the dot count is stable.
+                    // Slots are matched by position, so each drawn dot keeps its own press state
+                    // as long as the number of drawn dots is stable. When the window slides, a
+                    // position stands for a new index and changed(iB) rebuilds its action.
                     composerW.startReplaceGroup(405503695);
                     Object objG4 = composerW.rememberedValue();
                     if (objG4 == empty) {
